The path from picking a photo to uploading it in ReportActivity is harder to follow than it should be. The picker result and the crop result go through the same kind of check, written in two different ways. The crop step has its own contract class that takes an unnamed pair of Uris, and the upload step hides a return inside a call argument. Please simplify this flow so that each step reads top to bottom and the result check exists once. File names, crop settings, ignored cancellations and loader behaviour must stay as they are.

The image flow has three steps: the picker returns a Uri, uCrop turns it into a square JPEG, and the result is decoded, saved and passed to viewModel.uploadImage. Each step is short, but the code that connects them is spread over two launchers, a one-line startCrop, a nested CropContract class and uploadImage. To see what happens to a picked Uri, a reader has to visit all five. No single step is wrong, so this is about structure and not about behaviour.

The clearest duplication is the result check. pickImageLauncher compares result.resultCode with RESULT_OK, returns when it differs, and then reads result.data safely. CropContract.parseResult does the same with Activity.RESULT_OK, a null return and a second null return for a missing intent. Then cropLauncher tests the parsed Uri for null once more. It is one rule, which is to use the intent only when the result is OK, yet it takes several early returns in two shapes.

The second awkward point is the input of CropContract. It is a Pair<Uri, Uri>, so createIntent reads input.first and input.second, and only the KDoc says which is the source and which is the destination. startCrop exists mainly to build that pair. Both elements have the same type, so swapping them would compile without complaint. Named parameters on an ordinary function remove that ambiguity without needing any new type.

A custom ActivityResultContract pays off when several screens share it or when it hides a conversion that callers should not know about. Here the class is private and has one launcher, and its parseResult only adds UCrop.getOutput to the check described above. So I use ActivityResultContracts.StartActivityForResult for the crop as well, which the picker already does. Both callbacks then receive an ActivityResult, and one small function, okIntent, can serve both of them.

I also consider the opposite direction, which is to give the picker a custom contract too. That does not work well, because PickPhotoDialogKt.openPhotoPicker receives pickImageLauncher and probably launches an Intent of its own through it. Changing that launcher's input type would reach into code outside this class. Moving the crop launcher to the plain contract keeps everything inside the activity and leaves the picker launcher's type alone.

startCrop stays as a function, but it takes over the whole crop step: it builds the destination file, asks createCropIntent for the intent and launches it. Inlining the launch into the picker callback looks tempting, since startCrop is one line today. However, pickImageLauncher is declared before cropLauncher, and Kotlin rejects a property initializer, even a lambda inside one, that directly reads a property declared further down. Going through a member function avoids that.

Swapping the two declarations would also satisfy the compiler, but I do not want to do that. The activity's registerForActivityResult derives its keys from the order of registration, and those keys are used to deliver a pending result after the activity is recreated. The picker therefore remains the first registration and the crop the second. I put this in a short comment on cropLauncher, because nothing else in the code would warn someone who reorders the fields.

Take a successful pick while userId is 7. Today the callback passes the check, builds a File from CommonData.zoneDir followed by crop_report_7.jpg, and calls startCrop with the picked Uri and the file Uri. After the change okIntent returns the intent, its data is the same picked Uri, and startCrop builds the same path from the same userId field. uCrop receives the same source and destination, with a 1 to 1 aspect ratio and a maximum size of 360 by 360.

Now take a crop that the user cancels, so the result code is RESULT_CANCELED, which is 0. Today parseResult returns null and cropLauncher returns before uploadImage. With the new lines okIntent returns null, the Elvis branch returns from the callback, and uploadImage is not called either. The same holds for any error code from uCrop, because only RESULT_OK passes. An OK result without an intent, or with an intent from which UCrop.getOutput gives null, also ends at that branch.

Building the crop intent moves over with its settings untouched: hidden bottom controls, JPEG compression, black toolbar and status bar, white toolbar widgets. The only argument that differs in form is the context given to getIntent. The contract got it from the launcher, which passes the activity that registered it, and a member function can pass this. With CropContract gone, the imports of Activity and ActivityResultContract have no remaining use, while ActivityResult becomes necessary as the parameter type of okIntent.

In uploadImage the stream handling is a handwritten try and finally with a nullable close. Kotlin's use does the same and accepts a nullable Closeable, so a null from openInputStream still reaches BitmapFactory.decodeStream as null and still gives a null bitmap, just as now. There is one very small difference: if decoding and closing both throw, the decoding exception now propagates with the other one suppressed, where today the closing exception replaces it. I think that is acceptable, and the more useful of the two.

The last line of uploadImage is the one that most needs rewriting. It passes file ?: return hideLoading() as an argument, so an early exit and a side effect sit inside the call that they prevent. The existing comment has to explain that return accepts the Unit result. An explicit null check that hides the loader and returns says the same thing without the explanation. After it, file is smart cast to non-null, because it is a local val, so the upload call needs no operator.

For the outcome of saving, both cases stay as they are. When saveBitmapAsJpeg returns null, the loader that showLoading put up is hidden and viewModel.uploadImage is not called. When it returns a file, the view model receives userId and that file, and this method leaves the loader up. Other screens open this one through ReportActivity.start with a context and an Int user id, and nothing in this work touches that entry point.

Tests should pin down the parts where a slip would be silent. A picker result of RESULT_CANCELED should launch no crop, and an OK result with a Uri should launch exactly one, with the destination name ending in crop_report_ plus the chosen number and .jpg. A crop result that is not OK, or that has no output Uri, should upload nothing. A failed save should hide the loader and skip the upload. An ActivityResultRegistry test double would probably be enough to drive the two launchers.

@@ -8,7 +8,6 @@
  */
 package com.welvidor.rongim.report
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -16,7 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.welvidor.rongim.R
@@ -60,16 +59,15 @@
      * Activity Result API requires; cancelled or data-less picks are ignored.
      */
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode != RESULT_OK) return@registerForActivityResult
-        result.data?.data?.let { uri ->
-            val file = File(CommonData.zoneDir.toString() + "crop_report_" + userId + ".jpg")
-            val output: Uri = Uri.fromFile(file)
-            startCrop(uri, output)
-        }
+        okIntent(result)?.data?.let { startCrop(it) }
     }
 
-    private val cropLauncher = registerForActivityResult(CropContract()) { output: Uri? ->
-        if (output == null) return@registerForActivityResult
+    /**
+     * Stays declared after pickImageLauncher: a result pending across activity recreation is
+     * matched to its launcher by registration order.
+     */
+    private val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val output = okIntent(result)?.let { UCrop.getOutput(it) } ?: return@registerForActivityResult
         uploadImage(output)
     }
 
@@ -128,57 +126,51 @@
         }
     }
 
-    private fun startCrop(input: Uri, output: Uri) {
-        cropLauncher.launch(input to output)
+    /**
+     * The result intent of a picker or crop launch, or null for any code other than RESULT_OK.
+     */
+    private fun okIntent(result: ActivityResult): Intent? =
+        if (result.resultCode == RESULT_OK) result.data else null
+
+    /**
+     * Opens uCrop on the picked image; the cropped JPEG goes to a file named after userId.
+     */
+    private fun startCrop(source: Uri) {
+        val file = File(CommonData.zoneDir.toString() + "crop_report_" + userId + ".jpg")
+        cropLauncher.launch(createCropIntent(source, Uri.fromFile(file)))
     }
 
-    /**
-     * Turns a (source, destination) Uri pair into a uCrop intent and the crop result back into the
-     * output Uri.
-     */
-    private class CropContract : ActivityResultContract<Pair<Uri, Uri>, Uri?>() {
-        override fun createIntent(context: Context, input: Pair<Uri, Uri>): Intent {
-            val options = UCrop.Options().apply {
-                setHideBottomControls(true)
-                setCompressionFormat(Bitmap.CompressFormat.JPEG)
-                setToolbarColor(Color.BLACK)
-                setStatusBarColor(Color.BLACK)
-                setToolbarWidgetColor(Color.WHITE)
-            }
-            return UCrop.of(input.first, input.second)
-                .withOptions(options)
-                .withAspectRatio(1f, 1f)
-                .withMaxResultSize(360, 360)
-                .getIntent(context)
+    private fun createCropIntent(source: Uri, destination: Uri): Intent {
+        val options = UCrop.Options().apply {
+            setHideBottomControls(true)
+            setCompressionFormat(Bitmap.CompressFormat.JPEG)
+            setToolbarColor(Color.BLACK)
+            setStatusBarColor(Color.BLACK)
+            setToolbarWidgetColor(Color.WHITE)
         }
-
-        override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
-            // Any non-OK result or missing intent yields null; otherwise UCrop.getOutput reads the
-            // output Uri from the result intent.
-            if (resultCode != Activity.RESULT_OK) return null
-            intent ?: return null
-            return UCrop.getOutput(intent)
-        }
+        return UCrop.of(source, destination)
+            .withOptions(options)
+            .withAspectRatio(1f, 1f)
+            .withMaxResultSize(360, 360)
+            .getIntent(this)
     }
 
     private fun uploadImage(uri: Uri) {
         showLoading()
-        val inputStream = contentResolver.openInputStream(uri)
-        // The stream is closed in finally even when decoding throws.
-        val bitmap = try {
-            BitmapFactory.decodeStream(inputStream)
-        } finally {
-            inputStream?.close()
-        }
+        // use closes the stream even when decoding throws, and accepts a null stream.
+        val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
 
         val file = FileUtils.saveBitmapAsJpeg(
             getContext(),
             UserSession.getUserId().toString() + "_report_" + System.currentTimeMillis() + ".jpg",
             bitmap
         )
-        // A null file returns early through hideLoading, since return accepts its Unit result, and
-        // no upload is made.
-        viewModel.uploadImage(userId, file ?: return hideLoading())
+        if (file == null) {
+            // Nothing was saved, so there is nothing to upload.
+            hideLoading()
+            return
+        }
+        viewModel.uploadImage(userId, file)
     }
 
     private fun showErrorDialog(context: Context, errorMessage: String) {
